On the screen that turns an auto-created suggestion into a calrera, the user picks a cover by tapping one of the photos. When the activity is recreated, for example on rotation or after the process is brought back, the screen starts over from the intent and the presenter falls back to its default cover. The pick is silently lost. If the user then presses create, the upload goes out with a cover they did not choose. The chosen cover should survive recreation. A remembered choice that no longer fits the rebuilt photo list should be dropped.

Today the activity keeps no state of its own between instances. onCreate calls super.onCreate(savedInstanceState), finds its views and reads the AutoCreatedCalrera parcel from the intent. It puts the location name into the name field and calls getPresenter().initialize(autoCreatedCalrera). The presenter answers with setSuggestionItems and then updateCoverImage. savedInstanceState is passed to the superclass and never looked at again, and the activity has no onSaveInstanceState of its own.

The cover is chosen in setSuggestionItems. That method builds a fresh SuggestionCreateAdapter and wires the item click straight to getPresenter()::setCoverPath. The tapped position goes to the presenter and nowhere else. The activity itself never learns which photo was picked.

That is the cause of the loss. On recreation the activity is rebuilt and injectDagger fills mSuggestionCreatePresenter again, probably with a new presenter. onCreate then runs initialize with the same parcel, and initialize sets the default cover. Nothing remembers the earlier tap. Suppose the user taps the third photo, which is position 2, and then rotates the phone. The new instance calls initialize, the default cover appears again, and pressing create uploads with that default.

The name field does not have this problem. It is an EditText with an id, so the platform saves its text with the view hierarchy. That restore happens after onCreate, so the typed name overwrites the location name that onCreate puts in. The cover is the part with no such help. I leave the name alone and only note in a comment that it restores itself.

I want the activity to remember the picked position in a field of its own. It saves the value in onSaveInstanceState, reads it back from savedInstanceState in onCreate, and gives it to the presenter again once initialize has set up the list. I store the position and not the Uri. Positions are what setCoverPath takes, as the comment in setSuggestionItems says. Storing the Uri would also mean asking the presenter for it, and the view interface offers no way to do that. An int also goes straight into the Bundle without any parcelling.

An obvious alternative is to let the presenter keep its own state across recreation. But getPresenter returns whatever Dagger injected, and whether that presenter outlives the activity is decided by the component wiring, not by this screen. The saved instance state works the same whether the presenter is retained or rebuilt, and it also works after process death. Saving the position from the activity is the smaller and safer choice.

To record the tap, the click listener can no longer be a bare method reference to the presenter. I route it through a small private method that stores the position in mCoverPosition and then calls getPresenter().setCoverPath(position), so the presenter still gets exactly what it got before. The listener already hands setCoverPath a position from the presenter's item list, so the new method takes an int. It still goes through getPresenter() at click time, as the existing lambda does, so it always reaches the injected presenter.

"No pick yet" needs its own value. A position of 0 is a real photo, so I use a constant of -1. With -1 nothing is reapplied and the presenter's own default stands. The field starts at -1, and a missing key in the Bundle also reads as -1 through getInt's default argument. A first launch with a null savedInstanceState therefore behaves exactly as it does now.

The order matters on restore. initialize picks the default cover, so the remembered position must be applied after it returns. I put the call right after initialize in onCreate. This assumes the presenter calls back setSuggestionItems and updateCoverImage synchronously inside initialize, as the existing comment on that call suggests. That is probably so, but it still has to be checked against the presenter. If the answer came later, the default would overwrite the restored cover.

A remembered position can become stale. The photo list is rebuilt from the parcel on every recreation, so normally it has the same length. Still, setSuggestionItems builds a fresh adapter each time it is called, and nothing guarantees the list is as long as before. So when a new list arrives, I drop a remembered position that is not below suggestions.size() and set it back to -1. Since setSuggestionItems runs inside initialize, this check is done before onCreate reapplies the position. Take position 2 with a list of only two items: 2 is not below 2, so the choice is dropped and the default cover stays. With a list of five items, position 2 is kept, and after initialize setCoverPath(2) shows the third photo again.

Other behaviour stays as it is. newIntent and the key KEY_AUTO_CREATED_CALRERA are unchanged, so the suggestion screen that launches this activity works the same, and a test reading the extra back by that key still finds it. The upload button still calls getPresenter().uploadCalrera(). getName, getDescription and updateCoverImage are untouched. The new Bundle key is private, used only within this activity's own saved state, and nothing outside reads it. Bundle is already imported, so no new import is needed.

The description is not covered here. It is typed inside the list and read back through mAdapter.getDescription(). Restoring it would need something on the adapter that lets the activity set the text, and nothing here offers that. I keep this change to the cover and say so in the file's comments. The header comment and the class Javadoc get a sentence each saying that the cover choice survives recreation.

A Robolectric test should pin this down. Start the activity with a suggestion parcel and simulate a tap at position 2. Recreate the activity through the controller's saved-state path and check that the presenter gets setCoverPath(2) after initialize. A second case should check that a first launch with no saved state never calls setCoverPath. A third case should feed setSuggestionItems a list shorter than the remembered position and check that the position is dropped and not reapplied.

@@ -4,6 +4,8 @@
  * setSuggestionItems, which builds the list, and updateCoverImage. When uploading, it reads the
  * name and the description back through getName and getDescription. getPresenter returns the
  * injected field, so the presenter exists only after MvpActivity.onCreate has run injectDagger.
+ * The position of a cover picked by tapping a photo is kept in the saved instance state and
+ * handed back to the presenter after initialize when the activity is recreated.
  */
 package com.calrera.presentation.view.activity;
 
@@ -31,7 +33,8 @@
 /**
  * Turns one auto-created suggestion into a calrera: the photos grouped by day, a cover picked by
  * tapping a photo, a name (the suggestion's place to start with) and a description. The create
- * button hands it to the upload service through the presenter.
+ * button hands it to the upload service through the presenter. The picked cover survives a
+ * recreation of the activity, such as a rotation; the typed description does not yet.
  */
 public class SuggestionCreateActivity extends MvpActivity<SuggestionCreatePresenter>
         implements SuggestionCreatePresenter.SuggestionCreateView {
@@ -41,6 +44,16 @@
      */
     public static final String KEY_AUTO_CREATED_CALRERA = "auto created calrera";
 
+    /**
+     * Instance-state key for the position of the photo the user picked as cover.
+     */
+    private static final String KEY_COVER_POSITION = "cover position";
+
+    /**
+     * Marks that no photo has been picked, so the presenter's own default cover stands.
+     */
+    private static final int NO_COVER_POSITION = -1;
+
     @Inject
     protected SuggestionCreatePresenter mSuggestionCreatePresenter;
 
@@ -48,6 +61,11 @@
     private EditText mName;
     private RecyclerView mRecyclerView;
     private SuggestionCreateAdapter mAdapter;
+
+    /**
+     * Position in the presenter's item list of the photo tapped as cover, or NO_COVER_POSITION.
+     */
+    private int mCoverPosition = NO_COVER_POSITION;
 
     /**
      * onCreate uses the extra without a null check, so a launch must carry the parcel under
@@ -80,6 +98,10 @@
         // getPresenter() is usable from here on.
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mCoverPosition = savedInstanceState.getInt(KEY_COVER_POSITION, NO_COVER_POSITION);
+        }
+
         mCover = (ImageView) findViewById(R.id.suggestion_create_cover);
         mName = (EditText) findViewById(R.id.suggestion_create_name);
         mRecyclerView = (RecyclerView) findViewById(R.id.suggestion_create_recycler_view);
@@ -92,6 +114,11 @@
         mName.setText(autoCreatedCalrera.getLocationName());
         // The presenter answers with setSuggestionItems and then updateCoverImage.
         getPresenter().initialize(autoCreatedCalrera);
+        // initialize sets the presenter's default cover, so a cover picked before the activity was
+        // recreated is applied only afterwards, and only if setSuggestionItems kept it in range.
+        if (mCoverPosition != NO_COVER_POSITION) {
+            getPresenter().setCoverPath(mCoverPosition);
+        }
     }
 
     @Override
@@ -110,9 +137,27 @@
     public void setSuggestionItems(List<SuggestionCreateAdapterItem> suggestions) {
         // Each call builds a fresh adapter and replaces any earlier one on the list.
         mAdapter = new SuggestionCreateAdapter(suggestions, this);
-        // The adapter reports positions in the presenter's item list, as setCoverPath expects.
-        mAdapter.setOnSuggestionItemClick(getPresenter()::setCoverPath);
+        // A remembered cover that does not fit the new list cannot be shown again, so it is dropped.
+        if (mCoverPosition >= suggestions.size()) {
+            mCoverPosition = NO_COVER_POSITION;
+        }
+        // The adapter reports positions in the presenter's item list, as setCoverPath expects; the
+        // position is also remembered so the choice outlives a recreation of the activity.
+        mAdapter.setOnSuggestionItemClick(this::onCoverSelected);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void onCoverSelected(int position) {
+        mCoverPosition = position;
+        getPresenter().setCoverPath(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field restores its own text after onCreate; the cover choice lives only in
+        // this activity, so it is saved by hand.
+        outState.putInt(KEY_COVER_POSITION, mCoverPosition);
     }
 
     @Override
